The store headline screen hands the whole list returned by the server to the list view at once. The scroll listener already notices when the user reaches the last row, but nothing happens there, so a long headline list is all bound in one go. The screen should show the headlines a page of ten at a time and append the next page as the user scrolls to the end. When everything is shown, it should say once that there are no more headlines. Tapping an entry must still open the entry that was tapped.

Today the success callback parses the data array into storeTopNews when the code is 200 and then calls initListData. On the first call that method builds a TopNewsListAdapter over storeTopNews and attaches the click and scroll listeners. On later calls it passes the list to setData and notifies. The scroll listener's onScrollStateChanged compares view.getAdapter().getCount() - 1 with getLastVisiblePosition(), under a comment meaning "scrolled to the last one", but the if body is empty and onScroll is empty too. The hook for incremental display is in place and was never filled in. Whatever the server returns, all of it goes into the adapter at once.

The request cannot ask the server for a page. It sends only token, typs, uID and is_sku, and the server contract is not mine to change here. So paging has to happen on the client over the list that already came back. I will keep the full parsed list in a new field, allTopNews. storeTopNews becomes the shown prefix of that list. A constant of ten sets the page size.

Keeping storeTopNews as the shown list matters because of the click handler. It indexes storeTopNews.get(position) directly, and the comment there says this relies on the adapter holding that same list. If I gave the adapter the prefix but kept indexing the full list, or the other way round, tapped rows could open the wrong entry. With storeTopNews as the one list the adapter shows, position n in the view is still storeTopNews.get(n), and the click handler stays as it is.

On a 200 response I set allTopNews to the parsed list. storeTopNews becomes a fresh ArrayList, the no-more flag is reset, and one page is appended before initListData runs. A reload therefore starts again from page one instead of keeping an old prefix. initListData keeps its two paths. On first load it creates the adapter over the fresh list. On reload its else branch calls setData and notifies with the new list, which is what the existing comment about keeping adapter and click handler on the same list already promises.

Appending is a small helper. It takes from as the current shown size and to as the smaller of from plus ten and the full size. If from is not below to it returns false. Otherwise it adds the subList from from to to and returns true. A second helper, used by the listeners, appends and then calls adapter.setData(storeTopNews) and notifyDataSetChanged. I call setData even though I add to the same list in place. That way the refresh does not depend on whether the adapter copies the list it is given or keeps a reference to it. It returns false when nothing was added or when the adapter or either list is missing.

Now for where to trigger loading. Putting it only in the empty idle branch of onScrollStateChanged has a gap. If the first ten rows fit on the screen, the list may never scroll, so the state callback never fires and the rest can never be reached. onScroll is also called after layout changes, so I use it for the silent append: when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, show the next page. This fills a short screen until it overflows or the data runs out. It also appends while a fling reaches the bottom, before the list even settles.

The user-facing "no more" hint stays in onScrollStateChanged. I add a check for SCROLL_STATE_IDLE to the existing comparison, because today the comparison runs on every state change, including the start of a touch. When the list settles at the last row and another page cannot be appended, I show a toast through MyUtils.showToast with ctx, as onFault already does. A boolean keeps it to once per load, so every settle at the bottom does not toast again. Keeping the toast out of onScroll is deliberate. Otherwise a short list that fits on one screen would announce "no more" as soon as it is laid out, without the user doing anything.

Take a 200 response whose data parses to 25 headlines. Today the adapter is built over all 25. Under the new code the adapter starts with items 0 to 9. Reaching the bottom appends 10 to 19, then 20 to 24. When the list settles at row 24 with nothing left, one toast appears, and further settles stay quiet until the next successful load. A tap on row 17 opens storeTopNews.get(17).id, which is the eighteenth headline both before and after. If the response parses to 4 headlines, all 4 show at once. The onScroll appends past them return false without a toast, and the hint appears only after a user scroll ends at the last row.

There is one visible difference besides paging. If the parser returns null for the data array, today storeTopNews becomes null and that goes to the adapter. Now storeTopNews is an empty list, because the append helper returns early when allTopNews is null. For a non-200 code nothing changes. Neither list is touched, initListData still runs with the previous storeTopNews, which is null on a first load, and the existing comment about that stays accurate. The helpers check for a null adapter or lists, so a scroll callback cannot fail in the new code on that path. Whatever the adapter itself does with a null list is unchanged.

The onFault path, the loading dialog handling and the request parameters stay exactly as they are. The callers only start this activity with a plain Intent, and that still works. The header comment says the list simply shows what was fetched, so I will extend it to describe the page-by-page display. The new code needs an ArrayList import next to the existing java.util.List import.

Calling notifyDataSetChanged from inside onScroll is a common pattern, and it is safe here. Each append grows totalItemCount, so after the relayout the visible end no longer equals the total unless the screen is still not full. The process stops when the screen is filled or the data is exhausted, and it cannot loop forever because the append returns false once the shown size equals the full size.

A test should check the following. A 25-item response first binds 10 rows. Scrolling to the bottom grows the adapter count to 20 and then 25. Clicking a row past the first page starts the detail activity with that row's id. The toast appears only once after the end is reached. A response with fewer than ten items binds them all, and a reload after a scroll returns the list to its first page.

@@ -1,9 +1,11 @@
 /*
- * Fetches the store headline list from the server and shows it in a list; tapping an entry opens
- * its detail screen with the entry's id. initData calls getAdPage, which shows a loading dialog
- * and posts a token built from the MD5 of uid together with typs 2, uID and is_sku 0. On success
- * the data array is parsed when the response code is 200. initListData then builds the adapter on
- * first load or refreshes it on later loads.
+ * Fetches the store headline list from the server and shows it in a list, a page of ten at a
+ * time; tapping an entry opens its detail screen with the entry's id. initData calls getAdPage,
+ * which shows a loading dialog and posts a token built from the MD5 of uid together with typs 2,
+ * uID and is_sku 0. On success the data array is parsed when the response code is 200 and the
+ * first page is shown. initListData then builds the adapter on first load or refreshes it on
+ * later loads. Reaching the end of the list appends the next page; once everything is shown a
+ * single hint tells the user there are no more headlines.
  */
 package cn.melvirio.simpleshopping.activity;
 
@@ -26,6 +28,7 @@
 import cn.melvirio.simpleshopping.utils.MyUtils;
 import cn.melvirio.simpleshopping.utils.NetResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -36,7 +39,14 @@
 
 	private ListView lv_msglist;
 	private MyProtocol protocol;
+	// 每页显示的头条条数
+	private static final int PAGE_SIZE = 10;
+	// 当前显示的头条,是 allTopNews 的前若干条
 	private List<Ad> storeTopNews;
+	// 服务器返回的全部头条
+	private List<Ad> allTopNews;
+	// 本次加载是否已经提示过没有更多头条
+	private boolean noMoreToastShown;
 	private TopNewsListAdapter adapter;
 
 	@Override
@@ -82,8 +92,12 @@
 					// On any code other than 200, storeTopNews keeps its previous value, which is
 					// null on the first load. initListData still runs with that value.
 					if (code == 200) {
-						storeTopNews = protocol.getInstance().getMsgs(
+						allTopNews = protocol.getInstance().getMsgs(
 								jsonObject.getJSONArray("data"));
+						// 每次加载都从第一页开始显示
+						storeTopNews = new ArrayList<Ad>();
+						noMoreToastShown = false;
+						appendNextPage();
 					}
 					initListData();
 				} catch (JSONException e) {
@@ -124,15 +138,24 @@
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState) {
 					// 滚动到最后一个
-					if (view.getAdapter().getCount() - 1 == view
-							.getLastVisiblePosition()) {
+					if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+							&& view.getAdapter().getCount() - 1 == view
+									.getLastVisiblePosition()) {
+						if (!showNextPage() && !noMoreToastShown) {
+							noMoreToastShown = true;
+							MyUtils.showToast(ctx, "没有更多头条了");
+						}
 					}
 				}
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
-
+					// 看到最后一条时追加下一页,不足一屏时也会继续补充
+					if (totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						showNextPage();
+					}
 				}
 			});
 		} else {
@@ -142,4 +165,32 @@
 		}
 
 	}
+
+	/**
+	 * 把下一页头条追加到显示列表并刷新列表,没有可追加的条目时返回 false。
+	 */
+	private boolean showNextPage() {
+		if (adapter == null || !appendNextPage()) {
+			return false;
+		}
+		adapter.setData(storeTopNews);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 从 allTopNews 中取出下一页追加到 storeTopNews,没有可追加的条目时返回 false。
+	 */
+	private boolean appendNextPage() {
+		if (allTopNews == null || storeTopNews == null) {
+			return false;
+		}
+		int from = storeTopNews.size();
+		int to = Math.min(from + PAGE_SIZE, allTopNews.size());
+		if (from >= to) {
+			return false;
+		}
+		storeTopNews.addAll(allTopNews.subList(from, to));
+		return true;
+	}
 }
